The headline list is built page by page, and every shop in a page becomes an item even if an earlier page already delivered it. When the feed shifts between requests, the same shop shows up twice. A screen should be able to say which shop fields identify a shop and then get each identified shop only once until the list is emptied, including shops removed from the list in the meantime. It should also learn how many shops the latest page really contributed, so it can react to a page of repeats. Screens that do not ask for this keep today's list.

The loop in addNewPageDelegate walks shopDetails from index 0 up to count, reads the templateId of each entry and looks up its TemplateModel. Once the model is found, nothing else is asked about the entry: it goes straight to the isCrossplatform branch and a delegate is built for it. The only filter is the missing template, which the comment above count describes as logged and skipped. No line compares a shop with what is already in mItems.

That matters because the data is paged. A ranked feed can move between two requests, so a shop that closes one page can open the next. I don't know how often the server does this, but the adapter has no defence when it happens, and it is the only place that sees all pages together. The fragment hands over one result at a time through appendMerchantItemWrap.

What identifies a shop is not something this class can know. The loop reads only templateId from the entry, and two different shops can share a template, so that value is no use as an identity. Guessing a field name here would be a silent dependency on the server format. I therefore let the screen name the fields, and with no names given every shop is kept, which is what the existing fragment gets today without touching its code.

I accept several names rather than one, because each entry carries its own templateId and the list can mix kinds of entries that probably do not all use the same identifier. The names are tried in order and the first one with a non-empty value wins. The remembered key holds the field name as well as the value, so 12 under one field is never taken for 12 under another. The price is that an entry identified by one field on one page and by a different field on the next counts as two shops, which is the safer way to be wrong.

Take a screen that names shopId, a first page with shops 11, 12 and 13, and a second page with 13 and 14, all with known templates. Under the present loop the second page adds two items and the list holds 11, 12, 13, 13, 14. With the new check, 13 is already remembered when the second page arrives, so only 14 is added, the list holds four shops, and the reported contribution of that page is 1.

The check sits inside the branch where the template has been found, not at the top of the loop. If it ran earlier, an entry dropped for a missing template would still claim its identifier, and a later page delivering the same shop with a usable template would be refused although nothing was ever shown. Placed here, only shops that are about to become items are remembered.

It also sits before the delegate is constructed. The constructor call consumes viewType++, and the field's comment already admits that numbers are spent on delegates that get dropped. Skipping first means a repeat spends none. Continuing is safe for the parallel nodeInfo list, since the loop reads both lists by the same index i and that index still advances for a skipped entry; no separate counter can drift.

An entry without any of the named fields, or with empty values in them, cannot be judged. I keep such entries rather than drop them: showing a possible duplicate is a smaller harm than hiding a real shop. Numeric and textual identifiers need no special care, because getString on the JSON object gives text for both, so 13 and "13" produce the same key.

Silently dropping repeats creates a second need. Suppose the second page in the example contains only 12 and 13. The loop adds nothing, and a screen that waits for a scroll to ask for more may sit at the bottom with no new content to scroll through. So the adapter records how many shop items the latest page contributed, 0 in this case, and the screen can decide to request the next page. I leave that decision outside, because requests are the fragment's business.

That number is the difference in mItems.size() around the loop, taken before the footer handling that follows. Counting after it would let a closing footer pass for a shop and turn a 0 into a 1. The size is read at the start of addNewPageDelegate, and appendMerchantItemWrap probably strips any trailing placeholder before that point, which keeps the placeholder out of the sum too. The existing comment about a call that appended nothing still holds; a page of repeats is simply another fully skipped page.

The memory has to end when the list does. clear empties the adapter, and the fragment calls it, so a reload that kept old keys would show an almost empty list: the fresh first page with 11, 12 and 13 would be refused entirely. showMerchantLoading also clears mItems before adding its loading item, so it needs the same treatment. Both go through one small reset that forgets the keys and sets the page count to 0 but leaves the configured field names alone, since those belong to the screen and not to one load.

removeItem is the interesting exception. One could forget the key when an item goes, but then a shop taken off the list could return with the next page that repeats it, which looks like the removal failed. Keeping the key is the better reading, so the method's code stays as it is and its comment says so. This is also why I keep a separate set instead of scanning mItems for a match: a scan could not see removed shops, and it would need the identifier back out of two different item types.

The fields can be named at any time, although before the first page is the sensible moment. Shops appended before that were never remembered, so they cannot be matched later; I state this in the method's comment rather than try to rebuild identities from existing items. Changing the names keeps the keys already collected, which is sound because each key carries its field name. Calling with no names turns the behaviour off again.

A test should pin down the default first: with no fields named, pages 11, 12, 13 and 13, 14 give five shops. Then the same pages with shopId named give four and a contribution of 1, an all-repeat page gives 0 even when it is the last one, and entries without an identifier are all kept. I would also cover a shop first seen with an unknown template and later with a known one, a removed shop that does not come back, and the same first page being accepted in full after clear and after showMerchantLoading.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadLineAdapter extends BlockSystemAdapter {
   /**
@@ -53,19 +55,102 @@
    * that are dropped because their key exists.
    */
   int viewType = 0;
+  /**
+   * Names of the shopDetails fields that can identify a shop, in order of preference. While it is
+   * empty, repeated shops are kept.
+   */
+  private List<String> shopIdFields = new ArrayList<String>();
+  /**
+   * Keys of the identified shops appended since the list was last emptied. A key stays here when
+   * its item is removed, so a later page does not bring a removed shop back.
+   */
+  private Set<String> shownShopKeys = new HashSet<String>();
+  /**
+   * The number of shop items the latest page put in the list; the footer is not counted.
+   */
+  private int lastPageShopCount = 0;
+  
+  /**
+   * Makes later pages skip shops that were already appended. Each shop is identified by the first
+   * of the given fields that has a value in its shopDetails entry; a shop with none of them is
+   * always appended. Calling this without names keeps repeated shops again.
+   *
+   * Best called before the first page: shops appended while no field was named are not remembered
+   * and so cannot be recognised later.
+   */
+  public void setShopIdFields(String... fieldNames) {
+    shopIdFields.clear();
+    if (fieldNames == null) {
+      return;
+    }
+    for (String fieldName : fieldNames) {
+      if (!TextUtils.isEmpty(fieldName)) {
+        shopIdFields.add(fieldName);
+      }
+    }
+  }
+  
+  /**
+   * Tells how many shops the latest page added. It is 0 when every shop of that page was skipped,
+   * in which case the caller may want to request the next page at once. Emptying the list sets it
+   * back to 0.
+   */
+  public int getLastPageShopCount() {
+    return lastPageShopCount;
+  }
+  
+  /**
+   * For field f with value v this gives "f@v", so equal values of different fields stay distinct.
+   * Returns null when the shop has no value in any of the named fields.
+   */
+  private String findShopKey(JSONObject shop) {
+    for (String fieldName : shopIdFields) {
+      String shopId = shop.getString(fieldName);
+      if (!TextUtils.isEmpty(shopId)) {
+        return String.format("%s@%s", fieldName, shopId);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Records the shop and returns true if it may be appended. Only a shop whose key is already
+   * recorded gives false; a shop that cannot be identified is let through unrecorded.
+   */
+  private boolean rememberShop(JSONObject shop) {
+    String shopKey = findShopKey(shop);
+    return shopKey == null || shownShopKeys.add(shopKey);
+  }
+  
+  /**
+   * Goes with emptying the list, so a reload can show the same shops again. The named fields are
+   * kept.
+   */
+  private void resetShownShops() {
+    shownShopKeys.clear();
+    lastPageShopCount = 0;
+  }
   
   
   public void addNewPageDelegate(ShopAreaData bigPageData) {
     // shopDetails and labelShops.nodeInfo are read at the same index, so nodeInfo needs at least
     // count entries. An item whose templateId is missing from _processedTemplates is logged and
-    // skipped.
+    // skipped. So is a repeated shop, once setShopIdFields has named the fields to compare.
     int count = bigPageData.labelShops.shopDetails.size();
+    int sizeBefore = mItems.size();
 
         for (int i = 0; i < count; i++) {
             JSONObject singleItem = (JSONObject) bigPageData.labelShops.shopDetails.get(i);
             String templateId = singleItem.getString("templateId");
             TemplateModel subTemplateModel = (TemplateModel) bigPageData._processedTemplates.get(templateId);
             if (null != subTemplateModel) {
+                // Checked only once the template is known, so an item skipped for a missing
+                // template does not block the same shop on a later page.
+                if (!rememberShop(singleItem)) {
+                    O2OLog.getInstance().debug("MIST-Home", "repeated shop. ignore item " + findShopKey(singleItem));
+                    continue;
+                }
+
                 if (subTemplateModel.isCrossplatform()) {
                     TemplateDelegate tDelegate = new TemplateDelegate(subTemplateModel, viewType++);
                     // For template key k this gives "TemplateDelegate@k", so the same key under
@@ -112,6 +197,9 @@
 
         }
 
+        // Taken before the footer handling below, so the difference consists of shop items only.
+        lastPageShopCount = mItems.size() - sizeBefore;
+
         // The last item can only be a footer when this call appended nothing, such as an empty or
         // fully skipped page after the final one. Returning then avoids a second footer. An empty
         // list leaves obj null, which fails both instanceof checks.
@@ -221,6 +309,8 @@
             }
         }
         mItems.clear();
+        // The shops are gone from the list, so the pages loaded next may contain them again.
+        resetShownShops();
         mItems.add(new PageTabsLoadingData());
     }
     
@@ -245,7 +335,9 @@
   }
 
     /**
-     * Removes and notifies only for an index below the item count.
+     * Removes and notifies only for an index below the item count. A shop recorded through
+     * setShopIdFields stays recorded, so later pages do not add it again until the list is
+     * emptied.
      */
     public void removeItem(int index){
         if(mItems.size() > index) {
@@ -256,9 +348,11 @@
 
     /**
      * Releases MistItem node data held by TemplateData items before the list is emptied; no notify
-     * is sent.
+     * is sent. Recorded shops are forgotten as well, so the next page is appended in full apart
+     * from repeats within it.
      */
     public void clear() {
+        resetShownShops();
 
         for (Object obj : mItems) {
             if(obj instanceof TemplateData){
